The feed tests check that a refused like leaves the card unmarked and the like task uncredited, but not whether the backend recorded the like anyway. Taking back a like that the backend granted is not covered either. Both should be pinned down, including that only the liked card changes, so that the screen and the stored likes cannot drift apart unnoticed.

The refused-like check sets finishTimes to 0, deletes work 304, toggles the first card, and then looks at two things: isLike on that card is 0 and finishTimes is still 0. Neither looks at the likes table. The header comment sums up the coverage as liking a card and undoing a refused like, so the ordinary round trip, where a like is granted and then withdrawn, is missing from the list. A toggle that only ever works in one direction could get past these checks.

For the refusal I count the rows in likes whose uid is u1 just before the toggle and compare after the replies arrive. Suppose there are no such rows beforehand and a faulty backend stores one while answering with a refusal. The present assertions see isLike 0 and finishTimes 0 and pass; the new one expects 0, gets 1 and fails. I compare against the count taken beforehand instead of demanding an empty table, because the seed data may hold likes from u1 and the check should not depend on that. The count comes after the deletion of work 304, so the setup cannot disturb it.

The granted case gets its own test on HomeViewModel, with a fresh backend. Putting it into the refusal test would mean working around a zeroed task and a deleted work. Going through the model also lets me read isLike directly, which a click on a Like node does not offer. The test picks 才艺, records the isLike values of the whole list, and asserts that the first is 0, so that a later 1 really comes from the toggle. If the recorded marks are 0 and 0, I expect 1 and 0 after the first toggle and 0 and 0 after the second, while the count goes up by one and then returns to where it was. Comparing whole lists catches a toggle that marks the wrong card or every card, and it needs no assumption about how the other cards start.

Each toggle is followed by letRepliesArrive, and the card is read again from featuredList before the second toggle. Passing the item held from before the first like could present a stale isLike of 0 and ask for another like instead of a withdrawal. Two toggles in quick succession are a different question, which I leave alone.

Two expectations rest on the backend's behaviour and have to be confirmed when the test runs: that a granted like is shown as 1, and that withdrawing it deletes the row from likes. Both probably hold, given that the model offers a toggle. I make no claim about finishTimes in the granted case, since whether a withdrawn like also loses its credit is a separate rule. The header comment should mention unliking too, so that it still describes what is checked.

@@ -1,7 +1,7 @@
 /*
- * Checks the 精选 feed: switching topic tabs, liking a card, keeping to the chosen tag when replies
- * come late, undoing a like the backend refuses, reading numeric ids, and hiding tabs in review
- * mode.
+ * Checks the 精选 feed: switching topic tabs, liking and unliking a card, keeping to the chosen tag
+ * when replies come late, undoing a like the backend refuses, reading numeric ids, and hiding tabs
+ * in review mode.
  */
 package com.example.myapplication2
 
@@ -68,14 +68,45 @@
         // Zeroing the like task's count and deleting work 304 from works sets up a like the
         // backend refuses.
         synchronized(backend) { likeTask.addProperty("finishTimes", 0); backend.table("works").removeAll { it.asJsonObject["id"].asString == "304" } }
+        val likes = { synchronized(backend) { backend.table("likes").count { it.asJsonObject["uid"].asString == "u1" } } }
+        val likesBefore = likes()
         model.toggleFeaturedLike(model.featuredList.value[0])
         letRepliesArrive()
+        // The refused like leaves no row behind.
+        assertEquals(likesBefore, likes())
         // isLike returns to 0 and finishTimes stays 0, so nothing was credited.
         assertEquals(0, model.featuredList.value[0].isLike)
         assertEquals(0, synchronized(backend) { likeTask["finishTimes"].asInt })
 
         // Gson reads the number 305 as "305", while 0 becomes an empty id.
         assertEquals(listOf("305", ""), listOf("{\"id\": 305}", "{\"id\": 0}").map { Gson().fromJson(it, FeaturedItemModel::class.java).id })
+    }
+
+    @Test
+    fun aGrantedLikeIsKeptUntilItIsTakenBack() {
+        val backend = freshApp()
+        backend.signIn()
+        val model = HomeViewModel()
+        letRepliesArrive()
+        model.changeTopicType(TopicTypeModel("3", "才艺"))
+        letRepliesArrive()
+        val likes = { synchronized(backend) { backend.table("likes").count { it.asJsonObject["uid"].asString == "u1" } } }
+        val likesBefore = likes()
+        val marks = model.featuredList.value.map { it.isLike }
+        // The first card starts unliked, so a 1 on it below comes from the toggle.
+        assertEquals(0, marks[0])
+
+        model.toggleFeaturedLike(model.featuredList.value[0])
+        letRepliesArrive()
+        // Only the first card changes, and the backend holds one more like from u1.
+        assertEquals(listOf(1) + marks.drop(1), model.featuredList.value.map { it.isLike })
+        assertEquals(likesBefore + 1, likes())
+
+        model.toggleFeaturedLike(model.featuredList.value[0])
+        letRepliesArrive()
+        // The second toggle puts both the cards and the likes table back as they were.
+        assertEquals(marks, model.featuredList.value.map { it.isLike })
+        assertEquals(likesBefore, likes())
     }
 
     @Test
